When the frame named in a whiteboard info snapshot is missing locally and its opaque data is empty or cannot be parsed, the listener gives up at once. Every other frame id listed in the snapshot is then skipped, including ids that are also missing locally. The client ends up missing every frame in the snapshot rather than just the one it could not rebuild. The listed frames should still be filled in with default frames in that case. The result should still report the failure of the main frame.

Today onExecute checks the whiteboard and its session, then looks up the snapshot's main frame. If that frame is missing, it tries to rebuild it from the opaque data. It calls FrameOpaqueCmd.fromOpaque on frameInfo.getOpaque() and then takes getData() from the result. If either of those is null, the method returns 2 on the spot. That return comes before the part that walks command.getFrameidLists() and adds a default ConversationFrame for each missing id. The comment on that branch says this outright: an empty or unparsable opaque string returns 2 before the frame id list is processed.

That ordering is the weakness. The list exists to catch frames the client missed earlier. Nothing about those frames depends on the main frame's opaque data. Each one is built with a fixed Scene.createDefault(20000, 15000) and needs only its id. One bad opaque string should not stop the listener from recovering them, but today it does. The missing frame ids are the same whether or not the main frame can be rebuilt.

A concrete case shows the gap. Say the snapshot's main frame id is "A", its opaque string is empty, the list holds "A", "B" and "C", and the session has none of them. With the present lines the listener returns 2 and the session still lacks A, B and C. With the new lines it still returns 2 and A is still missing, but B and C are added as 20000 by 15000 frames. A second case should be unchanged. If the opaque parses and the add returns 1, A is built with the opaque's size, image url and page type, and its strokes are loaded. B and C are then added exactly as before, and the result is 1.

The fix is to stop returning from inside the missing-frame branch. I parse the opaque into a local FrameOpaque. If that is null, I set result to 2 and skip the rebuild. Otherwise I build the frame, add it and attach strokes as today. Control then falls through to the frame id loop in every case, and the method still ends with return result. So the value a caller gets is unchanged for every input: 2 for an unusable opaque, the add result when the add fails, and 1 otherwise. The only difference a caller can observe is that the listed frames get added after an opaque failure.

The two-step parse, fromOpaque and then getData with a null check after each, reads better as one small private helper that returns the FrameOpaque or null. The missing-frame branch then needs a single null check instead of two early returns. The helper takes the FrameInfo itself rather than the opaque string. That way it relies on nothing beyond the calls the listener already makes.

The construction of an AddFrameCommand is repeated almost word for word. It appears once for the rebuilt main frame and once inside the loop. Both take the creator uid from FrameUtils.creatorUidWithFrameId, reuse command.getSeqId(), set the whiteboard and install the whiteboard's registered AddFrameCommand listener. Now that both paths always run one after the other, I pull this into one helper that returns the execute result. The main branch stores that result, and the loop ignores it, as it does now. The helper takes the WhiteboardInfoExtendCommand and reads getSeqId from it. That avoids declaring a parameter type for the sequence id that I would otherwise have to guess. The comment about where the creator uid comes from moves onto the helper with it.

I considered a different fix: when the opaque is unusable, add a default-sized frame for the main id as well, the same as the list does. I am not doing that. The opaque is the only source of the real scene size, background image and page type. A 20000 by 15000 blank frame under the main id would look valid, so a later snapshot whose opaque does parse would find the frame present and never rebuild it properly. Leaving the main frame missing keeps the current result of 2 and leaves it rebuildable later. That is why the loop still skips the main frame id even when the main frame failed. Its condition already does that through the check against frameInfo.getFrameId().

I also considered moving the whole loop into a helper that takes the main frame id. That would mean declaring the types of getFrameId and getFrameidLists in a signature. The loop works as it stands, so I keep it inline and only swap its command construction for the shared helper. Its local variable for the new frame goes away because the frame is passed straight into the helper.

The order of operations stays as it is. The main frame is handled first, including its stroke loading on a successful add, and the listed frames are added afterwards. That matters because the loop checks wbSession.getFrame for each id. A main frame that was just added will be found if it appears in the list, and the id check skips it anyway.

The existing-frame branch does not change. It reloads strokes when the undo list is null or its size differs from getStrokeCount. The early returns for a null whiteboard or a null session stay too, because nothing can be added without them. The failure path of the add also stays: it logs "add frame failed!", leaves the frame empty and returns the add result. After the change, a failed main add no longer matters to the loop either, but that path already fell through before, so nothing changes there.

Comments need mending. The comment in the missing-frame branch says the list is not processed after an opaque failure, which will no longer be true. I rewrite it to say the frame stays missing, the result is 2, and the list is still processed. The file's header already says the return value reflects only the main frame. I add that an unusable opaque gives 2 and that the listed frames are filled in even then. The comment above the loop stays accurate: the main frame id is skipped, the scene is fixed at 20000 by 15000, and add results are ignored.

A test should pin down three things. First, with a session that has none of the frames and an opaque that yields no FrameOpaque, the result is 2. In that case the AddFrameCommand listener runs once for each missing listed id other than the main one, and never for the main id. Second, with a valid opaque and a listener that returns 1, the main frame is added first with the opaque's dimensions and strokes, the others follow, and the result is 1. Third, with a valid opaque and a listener that returns something other than 1, that value comes back, the main frame has no strokes, and the listed frames are still added.

The CodecManager registers this listener with new WhiteboardInfoExtendCommandExecuteListener(). The class keeps its name, its no-argument constructor and its onExecute signature. Every new method is private, so that registration compiles and behaves as before. The only added behaviour is the recovery of the listed frames after an opaque failure.

@@ -3,9 +3,10 @@
  * WhiteboardInfoExtendCommand. If the session lacks the snapshot's frame, one is built from the
  * size, image url and page type in the opaque data. That frame is added by an AddFrameCommand that
  * uses the whiteboard's registered listener, and its undo and redo strokes are loaded only if the
- * add returns 1. If the frame already exists, its strokes are reloaded when the stroke counts
- * disagree. Every other listed frame id missing from the session then gets a default frame, and
- * the return value reflects only the main frame.
+ * add returns 1. When the opaque data is empty or unparsable the main frame is not rebuilt and the
+ * result is 2. If the frame already exists, its strokes are reloaded when the stroke counts
+ * disagree. Every other listed frame id missing from the session then gets a default frame, even
+ * when the main frame could not be rebuilt, and the return value reflects only the main frame.
  */
 package com.edu.base.whiteboard.executelisteners;
 
@@ -52,35 +53,26 @@
         if (null == frame) {
             BaseLog.d(TAG,"Local frame not existed, frame id: "+frameInfo.getFrameId());
             // A missing frame can only be rebuilt from the opaque data. An empty or unparsable
-            // opaque string returns 2 here, before the frame id list below is processed.
-            FrameOpaqueCmd cmd = FrameOpaqueCmd.fromOpaque(frameInfo.getOpaque());
-            if (null == cmd) {
-                return 2;
-            }
+            // opaque string leaves it missing and makes the result 2, but the frame id list below
+            // is still processed.
+            final FrameOpaque opaque = parseOpaque(frameInfo);
+            if (null == opaque) {
+                result = 2;
+            } else {
+                //不存在 添加frame
+                final ConversationFrame rFrame = new ConversationFrame(frameInfo.getFrameId(), Scene.createDefault(opaque.getFrameWidth(), opaque.getFrameHeight()));
+                rFrame.setImageUrl(opaque.getJpgUrl());
+                rFrame.setImageType(opaque.getPageType());
 
-            FrameOpaque opaque = cmd.getData();
-            if (null == opaque) {
-                return 2;
-            }
-
-            //不存在 添加frame
-            final ConversationFrame rFrame = new ConversationFrame(frameInfo.getFrameId(), Scene.createDefault(opaque.getFrameWidth(), opaque.getFrameHeight()));
-            rFrame.setImageUrl(opaque.getJpgUrl());
-            rFrame.setImageType(opaque.getPageType());
-
-            // The creator uid comes from the frame id, the same way Frame's constructor derives
-            // creatorUid, and the add command reuses this command's sequence id.
-            final AddFrameCommand addFrameCmd = new AddFrameCommand(rFrame, FrameUtils.creatorUidWithFrameId(rFrame.getId()), command.getSeqId());
-            addFrameCmd.setWhiteboard(whiteboard);
-            addFrameCmd.setExecuteListener(whiteboard.getCommandExecuteListener(AddFrameCommand.class));
-            result = addFrameCmd.execute();
-            // Strokes are attached only after a successful add. On any other result the new frame
-            // stays empty and that result is returned.
-            if (1 == result) {
-                rFrame.setReadyToPaintList(extract(frameInfo.getUndoData()));
-                rFrame.setReadyToRedoList(extract(frameInfo.getRedoData()));
-            } else {
-                BaseLog.w(TAG, "add frame failed!");
+                result = addFrame(whiteboard, rFrame, command);
+                // Strokes are attached only after a successful add. On any other result the new
+                // frame stays empty and that result is returned.
+                if (1 == result) {
+                    rFrame.setReadyToPaintList(extract(frameInfo.getUndoData()));
+                    rFrame.setReadyToRedoList(extract(frameInfo.getRedoData()));
+                } else {
+                    BaseLog.w(TAG, "add frame failed!");
+                }
             }
         } else {
             List<PaintData> undoStroks = frameInfo.getUndoData();
@@ -105,14 +97,35 @@
         for (String fid : frameidLists) {
             IFrame currFrame = wbSession.getFrame(fid);
             if (null == currFrame && !fid.equals(frameInfo.getFrameId())) {
-                final ConversationFrame frame1 = new ConversationFrame(fid, Scene.createDefault(20000, 15000));
-                final AddFrameCommand addFrameCmd = new AddFrameCommand(frame1, FrameUtils.creatorUidWithFrameId(frame1.getId()), command.getSeqId());
-                addFrameCmd.setWhiteboard(whiteboard);
-                addFrameCmd.setExecuteListener(whiteboard.getCommandExecuteListener(AddFrameCommand.class));
-                addFrameCmd.execute();
+                addFrame(whiteboard, new ConversationFrame(fid, Scene.createDefault(20000, 15000)), command);
             }
         }
         return result;
+    }
+
+    /**
+     * 解析frame opaque数据
+     * Returns null when the opaque string is empty or unparsable, or carries no data.
+     */
+    private FrameOpaque parseOpaque(FrameInfo frameInfo) {
+        final FrameOpaqueCmd cmd = FrameOpaqueCmd.fromOpaque(frameInfo.getOpaque());
+        if (null == cmd) {
+            return null;
+        }
+        return cmd.getData();
+    }
+
+    /**
+     * 添加frame
+     * The frame is added by an AddFrameCommand that uses the whiteboard's registered listener.
+     * The creator uid comes from the frame id, the same way Frame's constructor derives
+     * creatorUid, and the add command reuses the given command's sequence id.
+     */
+    private int addFrame(Whiteboard whiteboard, ConversationFrame frame, WhiteboardInfoExtendCommand command) {
+        final AddFrameCommand addFrameCmd = new AddFrameCommand(frame, FrameUtils.creatorUidWithFrameId(frame.getId()), command.getSeqId());
+        addFrameCmd.setWhiteboard(whiteboard);
+        addFrameCmd.setExecuteListener(whiteboard.getCommandExecuteListener(AddFrameCommand.class));
+        return addFrameCmd.execute();
     }
 
     /**
